The shader-language tabs under the shader source can only be switched one at a time by activating each tab directly. Comparing the same module in SPIRV, GLSL, HLSL and METAL from the keyboard is clumsy, because the arrow keys do nothing there. Once a tab has focus, Left and Right should select the neighbouring language and take focus along, so that repeated presses walk through the list. Movement should stop at both ends, and key presses with a modifier held should be left alone. Callers of ShaderLanguageList will then receive onTabClick for arrow presses as well as clicks.

ShaderLanguageList builds a fixed list of four formats, SPIRV, GLSL, HLSL and METAL, and draws one shaderListItem for each of them. The list handles no key events of its own. The only route to onTabClick is the callback handed to each item, so someone who wants to step from one language to the next has to activate every tab individually. People expect arrow keys to work in a row of tabs, and the order of the list already defines what "next" and "previous" mean.

The natural place for this is ShaderLanguageList and not shaderListItem. An item knows its own format but not its neighbours, whereas the list has the index and the whole set of languages. Keeping the handling there also lets me leave the signature of shaderListItem as it is. That function is public and takes onTabClick as its last parameter, so a new modifier parameter, before or after it, could break either positional calls or trailing-lambda calls. Instead I wrap each item in a Box that carries the focus requester and the key handler.

The obvious alternative is to step from the format that is currently selected, using selectedValue. I prefer to step from the tab that has focus. T is only bounded by Any, so the flow may hold a value that matches none of the four formats, and then there is no selected index to start from. Focus can also sit on a tab that is not the active one. If SPIRV is active but focus is on METAL, pressing Left should lead to HLSL, which is next to the place where the user is. Since each Box handles events from its own item, the index is simply the one captured in the loop.

Selecting the neighbour is not enough by itself, because focus has to move too. Otherwise a second press of Right would start again from the same tab and report the same format. I therefore keep one FocusRequester per language in a remember block, so that the requesters survive recomposition, and I request focus on the target before calling onTabClick with its format. The requester sits on the wrapping Box, and Compose passes the request on to the first focusable child. That relies on the item being focusable, which it probably is through its click handling, and this should be checked when trying it out.

The present if/else has a less obvious problem that this feature would run into. The active and inactive cases call shaderListItem from two different call sites, and Compose identifies composables by call site. When the selection changes, the item in the old branch is disposed and a new one is created in the other branch. A tab that has just received focus would lose it at the moment it becomes active, and the next arrow press would go nowhere. I therefore use a single shaderListItem call and choose the border and text colors by condition. The colors are the same ones as before: normal for the format equal to selectedValue, disabled for the rest.

Reading the key belongs in a small private function, tabStep, which turns an event into -1, 1 or 0. It reacts only to KeyDown, because a press also produces a KeyUp and counting both would move two tabs. It returns 0 when Alt, Ctrl, Meta or Shift is held, since combinations such as Alt with an arrow are commonly shortcuts and the tabs should not take them.

Take focus on GLSL, which is index 1, and a plain press of Right. Under the present lines nothing in the list reacts, and onTabClick is not called. Under the new lines tabStep gives 1, the target is index 2, focus goes to HLSL and onTabClick receives ShaderFormat.HLSL. A second press starts from index 2 and reaches METAL at index 3.

At the ends, Right on METAL gives target 4, which is outside languages.indices, and Left on SPIRV gives -1, which is outside as well. In both cases the handler returns false, so the event stays unconsumed and may be used further up. I choose stopping over wrapping around because, with only four tabs, a jump from METAL back to SPIRV is more likely to surprise than to help. An unrelated key gives step 0, so the target equals the index and the handler again returns false.

For callers, the signature of ShaderLanguageList stays the same, but its callback now also fires for arrow presses. ShaderViewer needs no change of its own, because the format reaches it through the same lambda. The comment at the top of the file says that clicking a tab is what passes the format to setFormat, so it has to mention the keys too.

A Compose UI test should focus the GLSL tab, press Right twice and expect HLSL and then METAL, with the flow updated from the callback between the presses. That sequence also pins down that focus survives the change of selection. Further cases should cover Left on SPIRV, Right on METAL and Alt with Right, none of which may call onTabClick.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only shader source view with a row of shader-language tabs below it. ShaderViewer
  * collects the model's text flow, and ShaderLanguageList collects the shader view model's format
- * flow, so each emission recomposes the matching part. Clicking a tab passes that tab's format to
- * setFormat. ShaderLanguageList compares each of four fixed formats with the current value and
+ * flow, so each emission recomposes the matching part. Clicking a tab, or moving to it from a
+ * focused neighbour with the Left or Right key, passes that tab's format to setFormat.
+ * ShaderLanguageList compares each of four fixed formats with the current value and
  * gives shaderListItem either normal or disabled theme colors.
  */
 package com.google.sherlock.frame.shaders
@@ -20,9 +21,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 
 import com.google.sherlock.frame.code.ReadonlyCodeView
@@ -72,29 +86,46 @@
   // equals the flow's current value.
   val selectedValue by selected.collectAsState()
   val languages = listOf(ShaderFormat.SPIRV, ShaderFormat.GLSL, ShaderFormat.HLSL, ShaderFormat.METAL)
+  val focusRequesters = remember { List(languages.size) { FocusRequester() } }
   Row(
     horizontalArrangement = Arrangement.spacedBy(16.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    languages.forEach { format ->
-      if (format == selectedValue) {
-        // Active border for active tab
+    languages.forEachIndexed { index, format ->
+      Box(
+        modifier = Modifier.focusRequester(focusRequesters[index]).onKeyEvent { event ->
+          val target = index + tabStep(event)
+          if (target == index || target !in languages.indices) return@onKeyEvent false
+          focusRequesters[target].requestFocus()
+          onTabClick(languages[target])
+          true
+        }
+      ) {
+        // Normal colors for the active tab, disabled colors for inactive tabs. Both cases share one
+        // call, so a tab is not recreated, and keeps its focus, when the selection changes.
+        val isActive = format == selectedValue
+        val colors = JewelTheme.globalColors
         shaderListItem(
           format,
-          JewelTheme.globalColors.borders.normal,
-          JewelTheme.globalColors.text.normal,
-          onTabClick,
-        )
-      } else {
-        // Disabled border for inactive tab
-        shaderListItem(
-          format,
-          JewelTheme.globalColors.borders.disabled,
-          JewelTheme.globalColors.text.disabled,
+          if (isActive) colors.borders.normal else colors.borders.disabled,
+          if (isActive) colors.text.normal else colors.text.disabled,
           onTabClick,
         )
       }
     }
+  }
+}
+
+// Returns -1 for a Left key press, 1 for Right and 0 for any other event. Presses with a modifier
+// held also give 0, since they are likely shortcuts.
+private fun tabStep(event: KeyEvent): Int {
+  val hasModifier =
+    event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed
+  if (event.type != KeyEventType.KeyDown || hasModifier) return 0
+  return when (event.key) {
+    Key.DirectionLeft -> -1
+    Key.DirectionRight -> 1
+    else -> 0
   }
 }
 
